The meaning of the message, prompt and tip codes on a chat message lives only in field comments. Code that sends or receives messages has to repeat bare numbers, and questions such as "is this a system message" or "is this tip part of the friends feed" must be worked out from prose, where the feed and order numbers even interleave. Callers should be able to refer to every code with a single documented meaning by name, and to ask which documented group a message or tip code belongs to. Existing numbers, accessors, JSON output and serialized form must stay as they are. The platform code is out of scope.

The envelope carries its kind in plain integers, and the only definition of those integers is the comments above the fields. The msgType comment lists 01 to 05, the promptType comment lists 0 to 4, and the tip comment packs well over a dozen numbers into two long lines. Nothing in the code itself ties a number to its meaning, so the compiler cannot help anyone who picks the wrong one.

That matters because callers do work with raw numbers. The XMPP listener compares getTip() with 2 and getMsgType() with 2, and the connection manager calls setTip(1) and setPromptType(2). The same digit means a group message in one field, the "mine" prompt in another and an interaction in the third. A reader of such a condition has to come back to these comments to know which is intended.

The tip comment is the hardest to use correctly. Friend dynamics are 12 and 14, with like 10, comment 11 and signature 9 in brackets, while PK orders are 13 and 15. The two groups interleave, so a tempting range check from 9 to 14 would wrongly take in an order. Grouping is therefore knowledge that belongs next to the codes, expressed once, and not something each screen should derive again.

I want names for the codes and small predicates for the documented groups. An enum is the obvious alternative, but the fields and their accessors are int, and the values travel as numbers in the JSON text. An enum would need conversion both ways plus a policy for numbers it does not know, while int constants drop straight into the existing setters and comparisons.

Instance methods such as a group check on the message itself would read a little more nicely. What holds me back is that the class is Serializable and its body goes straight from the declaration to the fields without a serialVersionUID. Java then derives the identifier from the class's non-private members, so a new public method or public constant on the envelope would change it and make any previously serialized object unreadable. I do not know whether serialized messages outlive an app update, and there is no need to take the chance.

Static nested holders avoid that. A nested class is not one of the members that feed the derived identifier, provided the outer class gains no accessor methods for it. The predicates take the int as a parameter and never touch the envelope's private fields, so no such accessors arise. I call the holders MsgType, PromptType and Tip, matching the wire keys, and place the first two together above the msgType field and Tip just above the tip field.

In MsgType the groups overlap on purpose. Code 4 is a group system message, so both isGroup and isSystem answer true for it; code 2 is only a group message and code 3 only a system one. Single messages and presence, 1 and 5, belong to neither. A message whose type is never set holds 0, and the parser also falls back to 0 when the key is absent, so 0 must answer false to both questions, which plain equality tests give.

For Tip I name only the codes whose meaning is distinct in the comment. The numbers 1 to 4 are described only as interaction, 12 and 14 only as friend dynamics, and 13 and 15 only as PK orders, with nothing to say how the members differ. Inventing separate names would be guesswork, so those numbers appear only inside the predicates, each of which carries the documented label. The comment gives no meaning to 16, and it falls in no group.

Take a tip of 102. Today getTip() returns 102, and the caller must know from the comment that it announces a new fan and counts as a system message. With the new lines getTip() still returns 102, Tip.NEW_FAN equals it, Tip.isSystem(102) is true and Tip.isInteraction(102) is false. For a tip of 13, isPkOrder is true and isFriendFeed is false, since the feed check accepts 9 to 12 and then 14 alone.

The output of toString does not move. A message with msgType 2 puts the number 2 under "MsgType" now, and setting the type through MsgType.GROUP puts exactly the same 2 there. Because the constants are the wire values, renumbering them would silently break the other side, so I leave a short warning beside the first put call. The setters keep storing whatever they are given, so unknown codes from a newer peer still pass through.

I deliberately leave plat alone. Its comment describes a platform, with Android as 1 and iPhone as 2, yet the reply task sets it to 0 and explains it as sent versus received, and the listener tests it against 1. Those are two different meanings for one field. Naming the values before someone settles which is right would only give the confusion an official look, so the header comment says that the platform code has no names.

The field comments shrink to a pointer at the matching holder, because keeping the full lists beside the constants would leave two sources that can drift apart. The original wording moves onto the constants themselves, including the remark that 103 applies as soon as one of the users has followed. The three getters get a short reference too, since that is where a caller is most likely to look up a returned number.

Tests should pin the numeric value of every constant, since these are protocol numbers. They should walk the tips from 0 to 20 and 100 to 104 and assert the group of each, with 12 to 15 as the interesting stretch and 0, 16, 100 and 104 as members of none. For message types, 0 to 5 is enough, with 4 true on both questions. One more check should confirm that a message built from the names yields the same JSON numbers as one built from literals. Existing callers can move to the names gradually, as their present comparisons still compile and behave the same.

@@ -2,7 +2,8 @@
  * Serializable chat message envelope: integer codes for message, prompt, platform and tip kinds,
  * sender and receiver ids, a send time and a nested MessageBody payload. Setters store values
  * unchecked. toString turns the envelope into JSON text, so callers that log or send it get the
- * wire key names rather than the Java field names.
+ * wire key names rather than the Java field names. The message, prompt and tip codes are named in
+ * the nested MsgType, PromptType and Tip classes; the platform code has no names.
  */
 package com.milanix.itime.model.chat;
 
@@ -13,14 +14,86 @@
 
 //消息
 public class ChatMessage implements Serializable {
-	// 01 - 单人消息,02 - 群消息,03- 个人系统消息,04 - 群系统消息,05-在线状态
+	// The codes sit in nested classes because this class declares no serialVersionUID: public
+	// members added to ChatMessage itself would change its default serialized identity.
+	public static final class MsgType {
+		public static final int SINGLE = 1;// 单人消息
+		public static final int GROUP = 2;// 群消息
+		public static final int USER_SYSTEM = 3;// 个人系统消息
+		public static final int GROUP_SYSTEM = 4;// 群系统消息
+		public static final int PRESENCE = 5;// 在线状态
+
+		private MsgType() {
+		}
+
+		// 群消息，包括群系统消息
+		public static boolean isGroup(int msgType) {
+			return msgType == GROUP || msgType == GROUP_SYSTEM;
+		}
+
+		// 系统消息，包括个人和群
+		public static boolean isSystem(int msgType) {
+			return msgType == USER_SYSTEM || msgType == GROUP_SYSTEM;
+		}
+	}
+
+	public static final class PromptType {
+		public static final int NONE = 0;// 无提醒
+		public static final int COMMUNITY = 1;// 社区
+		public static final int MINE = 2;// 我的
+		public static final int CHAT = 3;// 聊天
+		public static final int MESSAGE = 4;// 消息
+
+		private PromptType() {
+		}
+	}
+
+	// 消息类型，取值见 MsgType，0=未设置
 	private int msgType;
-	// 0=无提醒，1=社区，2=我的,3=聊天，4=消息
+	// 提醒类型，取值见 PromptType
 	private int promptType;
 	// 平台 1,// androidApp=1 ,//iphoneApp=2
 	private int plat;
-	// 每个消息包体类型 单聊=5，群聊=6{itime_clauses_message}，关注我的==7，我关注的=8，PK订单=13/15，好友动态=12/14[点赞10，评论11，签名9]，互动=1-4，
-	// 系统消息= 101(官方活动)，102(你有新的粉丝); 103(又有几个粉丝关注了你,  只要有其中一个用户关注了你)，活动相关=17,背包关注提醒=18，信息刷新提醒=19
+	public static final class Tip {
+		public static final int SINGLE_CHAT = 5;// 单聊
+		public static final int GROUP_CHAT = 6;// 群聊{itime_clauses_message}
+		public static final int FOLLOWED_ME = 7;// 关注我的
+		public static final int FOLLOWED_BY_ME = 8;// 我关注的
+		public static final int SIGNATURE = 9;// 签名
+		public static final int LIKE = 10;// 点赞
+		public static final int COMMENT = 11;// 评论
+		public static final int ACTIVITY = 17;// 活动相关
+		public static final int BAG_FOLLOW = 18;// 背包关注提醒
+		public static final int REFRESH = 19;// 信息刷新提醒
+		public static final int OFFICIAL_ACTIVITY = 101;// 官方活动
+		public static final int NEW_FAN = 102;// 你有新的粉丝
+		public static final int MORE_FANS = 103;// 又有几个粉丝关注了你，只要有其中一个用户关注了你
+
+		private Tip() {
+		}
+
+		// 互动=1-4
+		public static boolean isInteraction(int tip) {
+			return tip >= 1 && tip <= 4;
+		}
+
+		// 好友动态=12/14，以及签名、点赞、评论；13 是PK订单
+		public static boolean isFriendFeed(int tip) {
+			return (tip >= SIGNATURE && tip <= 12) || tip == 14;
+		}
+
+		// PK订单=13/15
+		public static boolean isPkOrder(int tip) {
+			return tip == 13 || tip == 15;
+		}
+
+		// 系统消息=101-103
+		public static boolean isSystem(int tip) {
+			return tip >= OFFICIAL_ACTIVITY && tip <= MORE_FANS;
+		}
+	}
+
+	// 每个消息包体类型，取值见 Tip
 	private int tip;
 	// 发送者UID
 	private String sendId;
@@ -31,6 +104,7 @@
 	// 消息体
 	private MessageBody body;
 
+	/** @return the prompt code, see {@link PromptType} */
 	public int getPromptType() {
 		return promptType;
 	}
@@ -78,6 +152,7 @@
 		// than a JSON null.
 		JSONObject jsonObject = new JSONObject();
 		try {
+			// The codes go out as plain numbers, so the constants above must not be renumbered.
 			jsonObject.put("MsgType", msgType);
 			jsonObject.put("PromptType", promptType);
 			jsonObject.put("Plat", plat);
@@ -93,6 +168,7 @@
 		return jsonObject.toString();
 	}
 
+	/** @return the tip code, see {@link Tip} for names and groups */
 	public int getTip() {
 		return tip;
 	}
@@ -109,6 +185,7 @@
 		this.sendId = sendId;
 	}
 
+	/** @return the message code, see {@link MsgType} for names and groups */
 	public int getMsgType() {
 		return msgType;
 	}
